The firmware update tests only ever put an entry for our own trainer in the server's list. Nothing checks what happens when the list holds firmware for other trainers, alone or around the right entry, and nothing checks that backing out of the start warning leaves the trainer alone. Offering or sending another model's file could be serious, so please cover these cases. Other trainers' entries must never count as an update, the trainer's own entry must win wherever it stands, and a cancelled warning must start nothing yet allow a later confirmed update.

The offer helper is where these tests describe the server's list, and it fixes almost everything: the broadcast name before and after the update, the hardware version V1.0.0 and the firmware version V1.0.6. Only the type and the two file fields vary. Every entry that goes through it is therefore an entry for the simulated trainer, and a test cannot use it to say that the list also contains something for a different device.

That leaves the choosing of an entry almost untested. A lookup that simply takes the first entry in the list, or the last one, or the one with the highest version, gives the right answer whenever the only entry is the right one. A real server list probably covers several models, so the single-entry list is the unusual case and the mixed list is the ordinary one.

Take a concrete pair of lists. Today a call to offer with type "2" and the trainer's file yields one entry, the label ends in V1.0.6, and a lookup that ignores names passes as easily as a correct one. If an entry for another trainer at V9.0.0 stands before it and one at V9.0.1 after it, a first-entry lookup puts V9.0.0 on the label, and a last-entry or highest-version lookup puts V9.0.1 there. Only a lookup that goes by the trainer still shows V1.0.6.

I give the other entries the same hardware version and the same type as the trainer's own. If they differed there too, a lookup that compares hardware versions but forgets the name could pass by accident. With everything but the name, the version and the file in common, the name has to make the decision. I pick a name that shares no part with the trainer's, because whether matching is exact or by prefix is a separate question that I have no ground to settle in a test.

The label alone is not enough for the mixed list. What matters in the end is which bytes reach the trainer, so that test should go on through the confirmed start and compare the trainer's memory with the file served for its own entry. The existing BLE test already does this: it waits up to 30000 ms for the success text, expects 100%, and compares the bytes. I move those three checks unchanged into a helper that takes the file name, so both tests hold the transfer to the same standard and the first one loses nothing.

The list with only other trainers needs its own case. There I expect the no-file text on the label and an invisible start button. The neighbouring test already expects that button to be invisible when no update is offered, but a test that puts foreign entries in the list is a stronger statement than one that adds none. I leave the neighbouring test as it is and add this beside it, since an empty answer and an answer full of irrelevant entries are different inputs.

For the mixed list I also expect the start button to be visible. performClick on a view does not ask whether the view can be seen, so a test that only clicks would pass with a button the user could never reach. Stating the visibility closes that gap and is the counterpart of the invisible button in the no-update cases.

The second uncovered path is the warning. The update helper presses start and immediately presses the positive button, so no test stops between the two. An activity that opened DFUActivity as soon as start was pressed, and showed the warning only for form, would satisfy it. I split pressing start and fetching the dialog into a small step of its own, which update then confirms and the new test cancels.

I cancel through the dialog's own cancel method instead of clicking a negative button. Nothing here shows that the warning has such a button, and getButton may return null for one that is absent, which would turn the test into a crash that says nothing about the behaviour. Cancelling is also what pressing back amounts to, so it is a real way for a user to leave.

Proving that nothing happens needs a wait. I let the simulated world run for 2000 ms, the same time update allows for DFUActivity to appear, and then go through the activities that were started. I do not demand that there are none at all, because picking the device may well have opened a screen that is still in the record. Each one is compared by component with DFUActivity. An intent without a component is simply unequal, so an implicit intent cannot cause a null pointer.

After the cancelled attempt the same screen should still be usable, so the test goes on to a normal confirmed update and checks the transfer to the end. This catches an activity that remembers the first press and ignores the second. It also means the test finishes with a completed transfer instead of one left running. Reading out the started activities beforehand is harmless, because the confirmed start records a new one for awaitStarted to find.

The existing offer keeps its three parameters, so the tests that call it read as before, and it passes the trainer's name and V1.0.6 to a more general helper. The remark about Map.of rejecting null moves with the map itself, since it explains the empty strings in every entry. Of the cases where nothing is sent, the comment at the top describes only the one without an entry for the trainer, so it has to mention the foreign entries and the cancelled warning too. What remains to be checked is that the activities already behave this way. I expect they do, and a failure here would point to a genuine fault in them.

@@ -4,7 +4,9 @@
  * the server's entry list. Confirming the start then opens DFUActivity. An entry of otaType "2"
  * with a file in downUrlSecond is written to the trainer over BLE, while otaType "1" with a file
  * in downUrl is saved as a zip and handed to DfuService with the trainer's address. With no entry
- * for the trainer, no update is offered.
+ * for the trainer, no update is offered, even if the list has entries for other trainers. Such
+ * entries are also passed over when they stand around the trainer's own. Cancelling the warning
+ * starts nothing, and the update can still be started afterwards.
  */
 package com.nornevel.thinkridertools;
 
@@ -14,9 +16,11 @@
 import static com.nornevel.thinkridertools.TrainerScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,14 +67,7 @@
         offer("2", "", "THINK_X501_TMS_V1.0.6.bin");
         OTAActivity ota = otaWithTrainer();
         assertEquals(ota.getString(R.string.STR_ID_OTA_NEWVER) + "V1.0.6", text(ota, R.id.ota_text_newversion));
-        DFUActivity dfu = update(ota);
-
-        String succeed = dfu.getString(R.string.STR_ID_MAINDFU_SUCCEED);
-        // The BLE transfer of the whole file may take up to 30 s.
-        assertTrue(BleWorld.runUntil(() -> succeed.equals(text(dfu, R.id.dfu_result_text)), 30000));
-        assertEquals("100%", text(dfu, R.id.dfu_progress_text));
-        // The trainer must hold exactly the bytes served for that file name.
-        assertArrayEquals(served("THINK_X501_TMS_V1.0.6.bin"), trainer.tmsFirmware());
+        assertTmsSent(update(ota), "THINK_X501_TMS_V1.0.6.bin");
     }
 
     @Test
@@ -101,11 +98,56 @@
         assertEquals(View.INVISIBLE, ota.findViewById(R.id.ota_button_start).getVisibility());
     }
 
+    @Test
+    public void aListOfOtherTrainersOffersNoUpdate() {
+        offerToOther("V9.0.0");
+        offerToOther("V9.0.1");
+        OTAActivity ota = otaWithTrainer();
+        assertEquals(ota.getString(R.string.STR_ID_OTA_NOFILE), text(ota, R.id.ota_text_newversion));
+        assertEquals(View.INVISIBLE, ota.findViewById(R.id.ota_button_start).getVisibility());
+    }
+
+    @Test
+    public void entriesOfOtherTrainersArePassedOver() throws Exception {
+        // The trainer's own entry is neither the first, nor the last, nor the highest version.
+        offerToOther("V9.0.0");
+        offer("2", "", "THINK_X501_TMS_V1.0.6.bin");
+        offerToOther("V9.0.1");
+        OTAActivity ota = otaWithTrainer();
+        assertEquals(ota.getString(R.string.STR_ID_OTA_NEWVER) + "V1.0.6", text(ota, R.id.ota_text_newversion));
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.ota_button_start).getVisibility());
+        assertTmsSent(update(ota), "THINK_X501_TMS_V1.0.6.bin");
+    }
+
+    @Test
+    public void aCancelledWarningStartsNothing() throws Exception {
+        offer("2", "", "THINK_X501_TMS_V1.0.6.bin");
+        OTAActivity ota = otaWithTrainer();
+        warning(ota).cancel();
+        // Lets the time pass that update allows for DFUActivity to be started.
+        BleWorld.runUntil(() -> false, 2000);
+        ComponentName dfu = new ComponentName(ota, DFUActivity.class);
+        for (Intent next; (next = shadowOf(ota).getNextStartedActivity()) != null; ) {
+            assertNotEquals(dfu, next.getComponent());
+        }
+        // The update can still be started and confirmed afterwards.
+        assertTmsSent(update(ota), "THINK_X501_TMS_V1.0.6.bin");
+    }
+
     /** A newer firmware for the trainer in the server's list. */
     private void offer(String otaType, String downUrl, String downUrlSecond) {
+        offerTo("THINK X501", "V1.0.6", otaType, downUrl, downUrlSecond);
+    }
+
+    /** A firmware for some other trainer with the same hardware version. */
+    private void offerToOther(String versionNo) {
+        offerTo("OTHER TRAINER", versionNo, "2", "", "OTHER_TMS_" + versionNo + ".bin");
+    }
+
+    private void offerTo(String name, String versionNo, String otaType, String downUrl, String downUrlSecond) {
         // Map.of rejects null values, so an unused URL is given as an empty string.
-        server.otaEntries.add(Map.of("otaType", otaType, "broadcastNameBefore", "THINK X501", "broadcastNameAfter", "THINK X501",
-                "hardwareVersionNo", "V1.0.0", "versionNo", "V1.0.6", "downUrl", downUrl, "downUrlSecond", downUrlSecond));
+        server.otaEntries.add(Map.of("otaType", otaType, "broadcastNameBefore", name, "broadcastNameAfter", name,
+                "hardwareVersionNo", "V1.0.0", "versionNo", versionNo, "downUrl", downUrl, "downUrlSecond", downUrlSecond));
     }
 
     /** MainActivity → DeviceTypeActivity (first type) → OTAActivity with the trainer picked and its update looked up. */
@@ -122,10 +164,24 @@
         return ota;
     }
 
+    /** DFUActivity reports success, and the trainer holds exactly the bytes served for that file name. */
+    private void assertTmsSent(DFUActivity dfu, String name) throws Exception {
+        String succeed = dfu.getString(R.string.STR_ID_MAINDFU_SUCCEED);
+        // The BLE transfer of the whole file may take up to 30 s.
+        assertTrue(BleWorld.runUntil(() -> succeed.equals(text(dfu, R.id.dfu_result_text)), 30000));
+        assertEquals("100%", text(dfu, R.id.dfu_progress_text));
+        assertArrayEquals(served(name), trainer.tmsFirmware());
+    }
+
+    /** Start shows the warning, which is returned unanswered. */
+    private AlertDialog warning(OTAActivity ota) {
+        ota.findViewById(R.id.ota_button_start).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Start, confirmed in the warning, opens DFUActivity. */
     private DFUActivity update(OTAActivity ota) {
-        ota.findViewById(R.id.ota_button_start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning(ota).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 2 s for DFUActivity to be started, then sets it up with that intent.
         return Robolectric.buildActivity(DFUActivity.class, awaitStarted(ota, DFUActivity.class, 2000).intent).setup().get();
     }
